In list mode the product list never shows the divider defined in its layout. Switching back from grid mode, or starting in list mode as DINING catalogues do, leaves row spacing but no drawn divider. List mode should look exactly as the layout defines it.

init saves both the layout's divider drawable (mDivider) and its height (mDividerHeight) before any mode is applied. Grid mode then blanks the divider with an empty BitmapDrawable and height 0. The list branch of switchListOrGrid calls setDivider(null) and setDividerHeight(mDividerHeight). So only the height comes back. mDivider is saved but never used, which looks like an oversight rather than a choice.

The effect is that the first switchListOrGrid call, in either mode, already throws the layout's divider away. DINING catalogues start in list mode, so they never see it at all. Other catalogues lose it as soon as they start in grid mode, and switching to list does not bring it back. ListView still reserves the divider height between rows, so the rows stay spaced but nothing is drawn in the gap. For example, with a one-pixel line drawable and height 1 in the layout, list mode today ends up with a null drawable and height 1: a blank one-pixel gap. With the fix, the same line drawable and height 1 come back.

I am restoring the saved drawable rather than building a new one. The layout is the single source of truth, and init already keeps exactly what is needed. The order matters. ListView.setDivider replaces the divider height with the drawable's intrinsic height, so the drawable has to be set first and the saved height applied after it. The existing line order already does this, so only the argument changes. The grid branch stays as it is.

Edge cases: if the layout defines no divider, mDivider is null and list mode behaves exactly as it does now. Reusing one drawable instance on the same ListView across toggles is harmless. Two comments describe the divider handling, the one in init and the javadoc on switchListOrGrid; the javadoc becomes false and the init comment incomplete, so they need updating. A test should switch GRID then LIST and assert that getDivider() returns the drawable captured before the first switch and that getDividerHeight() equals the saved height. It should also check that a list-mode start shows the same values.

@@ -167,7 +167,7 @@
         };
 
         // Saves the layout's divider settings before grid mode overwrites them; switchListOrGrid
-        // restores the height from mDividerHeight when going back to list mode.
+        // restores both the drawable (mDivider) and the height (mDividerHeight) in list mode.
         mDivider = mProductList.getDivider();
         mDividerHeight = mProductList.getDividerHeight();
 
@@ -383,8 +383,9 @@
 
     /**
      * Grid mode blanks the divider with an empty drawable and height 0, and drops the item click
-     * listener because grid cells report taps themselves. List mode sets the divider drawable to
-     * null, restores the saved height, re-attaches the header-aware click listener and notifies
+     * listener because grid cells report taps themselves. List mode puts back the divider drawable
+     * and height saved from the layout in init (drawable first, because setDivider replaces the
+     * height with the drawable's own), re-attaches the header-aware click listener and notifies
      * the list adapter.
      */
     private void switchListOrGrid(ShowOptionButtonSet.SHOW_OPTION showOption) {
@@ -396,7 +397,7 @@
         } else {
             mProductList.setAdapter(mProductListAdapter);
             mProductListAdapter.notifyDataSetChanged();
-            mProductList.setDivider(null);
+            mProductList.setDivider(mDivider);
             mProductList.setDividerHeight(mDividerHeight);
             mProductList.setOnItemClickListener(mOnItemClickListener);
         }
